The sign checks only sample a few dates. The result-screen test tries five dates, and the query flow through the date dialog is tried for just one date. Most sign boundaries, such as the end of Aquarius or the start of Sagittarius, are never checked, so a range that is off by a day would go unnoticed. The "today's index" marks are checked only for the last screen started.

I want every sign's first and last day covered, including the year-end wrap. A few boundary dates should also go through the real dialog and query path. Driving a wheel to an index it can never show should fail the test instead of hanging it.

Today the result test sets `QueryResultActivity.m` and `QueryResultActivity.d` for five month/day pairs. It starts the screen after each one and compares the sign name. Those pairs are 3.7, 3.21, 1.19, 12.25 and 1.20. Between them they touch three boundaries: Pisces to Aries, Capricorn to Aquarius, and the inside of the Capricorn range that wraps past the year's end. The other nine boundaries are never looked at. An off-by-one in any of them would pass, for example a Gemini that ends on 6.20 instead of 6.21, or a Scorpio that starts a day late.

The marks check has a narrower gap. After the loop, the test reads the adapter data of `rvTodayIndex` once, from `result`, which by then is the screen for 1.20. The rule is five marks, the first lit, and lit marks before unlit ones. It is checked for one screen out of five, even though every start goes through the same `setData`.

I want a fixed table of the twelve signs in the order the app's own pickers use. The visible facts fix that order. The sign wheel at index 2 gives 双子座 and at index 4 gives 狮子座, and the popup list at index 3 gives 巨蟹座. That matches a list that starts at 白羊座. Next to the names I keep each sign's first and last day as month/day quadruples. The five dates the current test already uses agree with this table. 3.7 falls in 2.19–3.20 (Pisces), 3.21 starts Aries, 1.19 ends the 12.22–1.19 Capricorn range, and 1.20 starts Aquarius. The table is therefore consistent with what the app is already known to do.

The ranges in the table are contiguous: each sign's last day is the day before the next sign's first day. Because of that, checking both ends of every range pins every boundary from both sides. No separate "day before" probe is needed. The Capricorn entry runs from 12 to 1 and is the one case where the end is numerically before the start. I add 12.31 and 1.1 explicitly, so the wrap across the year boundary is checked at its two inner edges as well.

Starting the result screen, checking the name and checking the marks would otherwise be repeated in two tests. I pull them into one static helper that takes month, day and expected sign. It sets the two statics, starts the activity, compares the name, runs the marks assertion and returns the activity. The existing test then calls the helper in its loop, so the marks rule is checked after each of the five starts instead of only the last. This sharpens the check and keeps the same condition word for word. The test still keeps the last activity for the popup part, and that part stays as it is.

The comment saying the statics are set before each start because `initData` reads them only once now belongs in the helper, next to the assignments. I move it there. The marks comment likewise becomes the helper's doc comment.

The helper's assertions carry the date as a message, such as "6.21". A loop of twenty-four starts would otherwise report only the two sign names, and finding which boundary broke would mean counting iterations.

The result screen is only half the path. The other half is the date dialog feeding the query: wheel indices map to month and day, confirm writes the date, and the query carries it on. The existing query test covers one date, 2029年04月07日 → 白羊座. I add a test that repeats that flow for four dates that sit on either side of two boundaries. They are 2.18 and 2.19 (水瓶座, 双鱼座) and 12.21 and 12.22 (射手座, 摩羯座).

Each date gets a fresh `StarQueryActivity` and its own dialog from `ShadowDialog.getLatestDialog()`. That way no earlier wheel position leaks in. The year goes to index 49, which the existing test shows as 2029, then the month goes to `month - 1`, then the day to `day - 1`. The existing test already shows that months and days count from index 0. Setting the month before the day matters, because the day wheel's maximum follows the month.

After confirming, the test compares the birth date text against `String.format("2029年%02d月%02d日", ...)`. That is the same shape as the literal the existing test expects. For 12.21 it gives "2029年12月21日". Then it taps the query and reads `tvQueryResultName` on `next(query)`. In 2029 February has 28 days, so day index 18 for 2.19 is in range.

This new test drives wheels to many indices, which exposes a weakness the helper's own comment admits. `tapTo` loops while `wheel.getValue() != index`, and an index the taps never reach keeps the loop going. A wrong index, or a wheel that doesn't wrap and already sits past the target, hangs the whole run instead of failing one test.

I bound the loop. Its limit is the number of values the wheel holds, `getMaxValue() - getMinValue() + 1`, read once on entry. Each tap moves the wheel by one value, so a wrapping wheel reaches any index within that many taps. A non-wrapping wheel below the target also gets there within that many taps. Before each tap the loop asserts that the tap count is still below the limit, with a message naming the index.

As an example, take a wheel holding twelve values asked for index 12. Today it loops forever. With the bound it fails on the thirteenth attempt with "wheel never shows index 12". The existing taps to 1, 47, 48, 49, 3, 6 and 2 all reach their targets, so they pass unchanged. I reword the helper's doc comment and the inline comment to match, since the current comment's promise that the loop keeps going would become false.

I considered a timeout on the test instead of a bounded loop. A timeout would stop a hang, but it would only report that time ran out, not which wheel and index failed. It would also put a wall-clock limit on tests that advance the shadow clock by a second per tap.

For the names I use the sign strings directly, as the file already does, rather than string resources. The file's top comment says results are compared against resources or fixed sign names. I extend it to mention the boundary table, so a reader knows where the expected ranges live.

Two edge cases matter. First, the statics persist between tests. The helper always writes both before starting, and the query path sets them through the app. Second, `next` consumes the intent queue, and each query test iteration uses a new activity with its own queue. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * taps views, idles the main looper so posted work runs, then reads texts, visibility, selection
  * and the next started intent. Date and sign dialogs built from NumberPicker wheels are driven by
  * synthetic taps, and results are compared against the app's string resources or fixed sign names.
+ * Date-to-sign mapping is also checked against a fixed table of each sign's first and last day.
  */
 package flc.ast;
 
@@ -42,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Sign names in the order of the app's sign wheels and popup list, Aries first. */
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /**
+     * First month and day, then last month and day, of each sign in SIGNS. Each last day is the day
+     * before the next sign's first day, so checking both ends pins every boundary from both sides.
+     */
+    private static final int[][] RANGES = {{3, 21, 4, 19}, {4, 20, 5, 20}, {5, 21, 6, 21},
+            {6, 22, 7, 22}, {7, 23, 8, 22}, {8, 23, 9, 22}, {9, 23, 10, 23}, {10, 24, 11, 22},
+            {11, 23, 12, 21}, {12, 22, 1, 19}, {1, 20, 2, 18}, {2, 19, 3, 20}};
+
     /**
      * setup takes the activity through create, start and resume and makes it visible, so isShown
      * and laid-out children can be checked.
@@ -70,13 +83,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the wheel's lower part, as a user does, until it shows the index. */
+    /**
+     * Starts the result screen for a date and checks its sign and today's index: five marks with
+     * the first lit and every lit mark before the first unlit one, matching setData's lit count of
+     * 1 to 5.
+     */
+    private static QueryResultActivity showResult(int month, int day, String sign) {
+        // The statics are set before each start because initData reads them only once.
+        QueryResultActivity.m = month;
+        QueryResultActivity.d = day;
+        QueryResultActivity result = start(QueryResultActivity.class);
+        assertEquals(month + "." + day, sign, text(result, R.id.tvQueryResultName));
+        List<?> flags = ((BaseQuickAdapter<?, ?>) ((RecyclerView) result.findViewById(R.id.rvTodayIndex)).getAdapter()).getData();
+        assertTrue(month + "." + day, flags.size() == 5 && flags.get(0).equals(true)
+                && (flags.lastIndexOf(true) < flags.indexOf(false) || !flags.contains(false)));
+        return result;
+    }
+
+    /**
+     * Taps the wheel's lower part, as a user does, until it shows the index; fails once the taps
+     * outnumber the wheel's values, since the index is then out of reach.
+     */
     private static void tapTo(Dialog dialog, int id, int index) {
         NumberPicker wheel = dialog.findViewById(id);
-        while (wheel.getValue() != index) {
+        // One tap per value the wheel holds reaches any index a wrapping wheel can show.
+        int limit = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        for (int taps = 0; wheel.getValue() != index; taps++) {
+            assertTrue("wheel never shows index " + index, taps < limit);
             long t = SystemClock.uptimeMillis();
-            // Down and up share one time and point, so the wheel sees a tap, not a drag; an index
-            // the taps never reach keeps this loop going.
+            // Down and up share one time and point, so the wheel sees a tap, not a drag.
             float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -165,6 +200,27 @@
     }
 
     @Test
+    public void queryOpensTheSignOfEachPickedDate() throws Exception {
+        // Each pair sits on both sides of one boundary and goes through the dialog and the query,
+        // so the confirmed month and day, not preset statics, decide the sign.
+        int[] months = {2, 2, 12, 12}, days = {18, 19, 21, 22};
+        String[] signs = {"水瓶座", "双鱼座", "射手座", "摩羯座"};
+        for (int i = 0; i < 4; i++) {
+            StarQueryActivity query = start(StarQueryActivity.class);
+            click(query, R.id.tvBirthDate);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            tapTo(dialog, R.id.wheel_view1, 49);
+            // The month goes first because the day wheel's range follows it.
+            tapTo(dialog, R.id.wheel_view2, months[i] - 1);
+            tapTo(dialog, R.id.wheel_view3, days[i] - 1);
+            dialog.findViewById(R.id.tvDialogSelDateRight).performClick();
+            assertEquals(String.format("2029年%02d月%02d日", months[i], days[i]), text(query, R.id.tvBirthDate));
+            click(query, R.id.ivQuery);
+            assertEquals(signs[i], text(next(query), R.id.tvQueryResultName));
+        }
+    }
+
+    @Test
     public void resultShowsTheSignOfTheDateAndItsIndexAndSwitchesSign() {
         // These pairs sit near range edges: 3.7 and 3.21 fall in different signs, 1.19 and 12.25
         // fall in the range that wraps past the year's end, and 1.20 falls in the next one.
@@ -172,22 +228,25 @@
         String[] signs = {"双鱼座", "白羊座", "摩羯座", "摩羯座", "水瓶座"};
         QueryResultActivity result = null;
         for (int i = 0; i < 5; i++) {
-            QueryResultActivity.m = months[i];
-            QueryResultActivity.d = days[i];
-            // The statics are set before each start because initData reads them only once.
-            result = start(QueryResultActivity.class);
-            assertEquals(signs[i], text(result, R.id.tvQueryResultName));
-        }
-        List<?> flags = ((BaseQuickAdapter<?, ?>) ((RecyclerView) result.findViewById(R.id.rvTodayIndex)).getAdapter()).getData();
-        // Checks for five marks with the first lit and every lit mark before the first unlit one,
-        // matching setData's lit count of 1 to 5.
-        assertTrue(flags.size() == 5 && flags.get(0).equals(true)
-                && (flags.lastIndexOf(true) < flags.indexOf(false) || !flags.contains(false)));
+            // The marks are checked for every start, not only the last.
+            result = showResult(months[i], days[i], signs[i]);
+        }
         click(result, R.id.tvQueryResultName);
         PopupWindow popup = shadowOf(result.getApplication()).getLatestPopupWindow();
         ((RecyclerView) popup.getContentView().findViewById(R.id.rvSelStarList)).getChildAt(3).performClick();
         assertFalse(popup.isShowing());
         assertEquals("巨蟹座", text(result, R.id.tvQueryResultName));
+    }
+
+    @Test
+    public void everySignHoldsTheFirstAndLastDayOfItsRange() {
+        for (int i = 0; i < 12; i++) {
+            showResult(RANGES[i][0], RANGES[i][1], SIGNS[i]);
+            showResult(RANGES[i][2], RANGES[i][3], SIGNS[i]);
+        }
+        // The range that wraps past the year's end also holds the year's last and first days.
+        showResult(12, 31, "摩羯座");
+        showResult(1, 1, "摩羯座");
     }
 
     @Test
